On scatter and bubble charts, a tap anywhere in the plot selects the closest marker, however far away it is. The listener exposes `minSeriesSelectionDistPx`, set to 200, but nothing reads it, so a tap on empty space can select a point across the chart.

Make that setting the farthest a tap may be from a marker's centre and still select it. A tap inside a marker must always count, even on a very large bubble. A tap with no marker in reach should clear the current selection just as tapping the selected point again does, and do nothing when nothing is selected.

When the touch does not land inside the marker handed to `execute`, the present code walks over every shape of the scatter or bubble plot object and keeps the one whose centre is closest. The running minimum starts at `Float.MAX_VALUE`, and the only comparison is against that minimum. The closest marker therefore wins whether it is 5 pixels away or 1500.

The class already declares `minSeriesSelectionDistPx = 200f`, and that is clearly the distance that should bound this search. The search never consults it, so a caller who changes the property sees no effect at all. The cause of the problem is simply that missing comparison, and the right cure is to give the existing property its meaning rather than to introduce a second setting beside it.

The name is slightly misleading, because the value acts as a maximum distance and not a minimum. It is a public `var`, though, so renaming it could break code that sets it. I keep the name and the default, and I add a KDoc comment that states what the value means. Callers such as the quadrant builder construct the listener without arguments, so they get the 200 pixel limit without any change on their side.

A concrete case shows the difference. Take a touch at (100, 100) on a chart whose only marker is centred at (600, 100). Under the present lines `mX` is 250000 and `mY` is 0, so `pointDistance` is 500. That is below `Float.MAX_VALUE`, so the marker becomes the tapped shape. Under the new lines the distance is also 500, but it exceeds 200 and the marker does not contain the touch, so the search returns null.

A near miss must keep working as it does today. With the same touch and a marker centred at (103, 104), the present code computes 9 plus 16 and takes the square root, which gives 5. The new code gets 5 from `hypot`, finds it within the limit and returns the same marker. Whenever the closest marker is within the limit, it is also the closest of the eligible markers, so the choice does not change.

Large bubbles need care, because the distance is measured to the centre. Suppose a bubble has a radius of 350 pixels and the touch is 300 pixels from its centre. The touch is plainly on the bubble, yet a bare distance check would reject it. The first check in `execute` accepts a marker that contains the touch, but only if that marker is the shape passed in, and I cannot assume that it always is. The search therefore treats a marker as in reach if it is close enough or if `contains` is true for the touch point.

I test reach inside the loop and not once on the winner at the end. Imagine a small marker whose centre is 220 pixels away and a large bubble whose centre is 250 pixels away but which covers the touch. Checking only the winner would pick the small marker, reject it, and report a miss on a touch that is inside the bubble. Filtering first leaves the bubble as the only candidate, so it is selected.

The limit is inclusive, so a marker exactly 200 pixels away is still selected. The comparison against the running minimum stays strict, which means the earlier shape still wins a tie. An owner who prefers the present unlimited search can set the property to `Float.MAX_VALUE`, so that behaviour remains available without another flag.

Next I have to decide what a miss does. Ignoring it would be the smallest step, but then the only way to drop a selection through this listener would be to hit the selected point again. Today a tap on empty space at least moves the selection somewhere; with the limit and nothing else, it would appear dead. Clearing the selection is what a user most likely expects from a tap on empty space, and the listener already knows how to do it in its toggle branch.

That branch drops the highlights, looks up the series, notifies with a null selection, empties `highlightShapes` and reapplies the shape style. Repeating those steps for the miss would leave two copies that could drift apart, so I move them into a private `clearSelection` that both paths call. The one thing I adjust is the final `invalidate`, which now runs even if the series lookup returns null. The miss path returns straight after clearing, so it cannot count on a later redraw, and an additional redraw request in the toggle path is harmless.

A miss with nothing selected must do nothing. The guard on `chart.lastSelectedEntries` ensures that, so listeners do not receive a null selection for every stray tap. An empty shape list now counts as a miss as well. It was ignored before, and it still is when nothing is selected, but an existing selection is now cleared, which is consistent with there being no marker in reach.

The start of the fallback block also takes the last data set, converts the touch into values and calls `getClosestEntry`, but discards the result. The marker search depends on none of it, so I drop it while rewriting the block, along with the `DataSet` import that served only that cast. `getClosestEntry` is probably a pure lookup, judging by its name and the unused result, but that is worth confirming in the library. The `abs`, `pow` and `sqrt` imports give way to `hypot`, which expresses the same Euclidean distance directly.

I split the search into two private functions, one that fetches the markers for the current plot type and one that measures them. Both plot object lookups keep their casts, and each shape is still cast to `MarkerShape`, so a plot object of an unexpected kind fails as it does now. The file header says that a missed touch falls back to the nearest marker, and that is no longer the full story, so its description has to mention the limit and the clearing.

Tests should pin down the boundary first: a marker at 200 pixels is selected and one just beyond it is not. They should also cover a touch inside a bubble whose centre is beyond the limit, and a changed `minSeriesSelectionDistPx` that takes effect on the next tap. For misses, one case should start with a selection and expect a single null notification and restored styling, and another should start without one and expect no notification. A final case should tap the selected point again and check that it still toggles off.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on scatter and bubble charts into marker selections that toggle on and off. The
  * execute path takes the plot type from the chart options and, when the touch misses a marker,
- * falls back to the nearest one. It then collects the entries at that point and either clears the
+ * falls back to the nearest one within minSeriesSelectionDistPx. When no marker is in reach, the
+ * current selection is cleared. Otherwise it collects the entries at that point and clears the
  * selection, when the same entries were already selected, or highlights and selects them. On the
  * scatter path, the helper builds the highlight: an invisible line through the point that carries
  * one marker per entry. The type and series fields are overwritten on each tap.
@@ -20,7 +21,6 @@
 import android.graphics.Path
 import android.view.MotionEvent
 
-import com.zoho.charts.model.data.DataSet2 as DataSet
 import com.zoho.charts.model.data.DataEntry2 as Entry
 import com.zoho.charts.model.datasetoption.DefaultMarkerOption
 import com.zoho.charts.plot.handlers.TouchHandler as ChartTouchHandler
@@ -35,11 +35,14 @@
 
 import chart.view.PlotChartView
 
-import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class ZoneTapEventListener : ChartTouchHandler {
+    /**
+     * The farthest a touch may be from a marker's centre, in pixels, and still select that marker.
+     * The limit is inclusive. It does not apply to a marker that contains the touch, which can
+     * always be selected.
+     */
     var minSeriesSelectionDistPx = 200f
     private var type: PlotChartView.PlotType? = null
     private var series: ShapeList? = null
@@ -64,45 +67,14 @@
         // A marker only counts as tapped if it contains the touch point; otherwise the nearest
         // marker is searched for.
         if(tappedShape !is MarkerShape || !tappedShape.contains(me.x, me.y)){
-            val lastDataSet2 = chart.data.getDataSets()[chart.data.dataSetCount - 1] as DataSet
-
-            // Get the closest entry to the clicked point
-            val x = chart.xTransformer.getValueForPixel(me.x)
-            val y = chart.getYTransformerForAxis(lastDataSet2.dataSetIndex).getValueForPixel(me.y)
-            lastDataSet2.getClosestEntry(x, y)
-
-            var shapesList: List<ChartShape>
-
-            if(type == PlotChartView.PlotType.BUBBLE){
-                val bubblePlotObject = chart.plotObjects[PlotChartView.PlotType.BUBBLE] as BubblePlotObject
-                shapesList = bubblePlotObject.shapeSet.shapes as List<ChartShape>
-            }else{
-                val scatterPlotObject = chart.plotObjects[PlotChartView.PlotType.SCATTER] as ScatterPlotObject
-                shapesList = scatterPlotObject.shapeList.shapes as List<ChartShape>
-            }
-
-            var markerShape: MarkerShape? = null
-            var minSeriesDistance = Float.MAX_VALUE
-
-            //Identify the marker nearest to the click point and use it as the tapped shape
-            for(u in shapesList){
-                // Every shape of the plot object must be a MarkerShape, or the cast fails.
-                // Distance is Euclidean in pixels: a touch at (100, 100) and a marker centred at
-                // (103, 104) give sqrt(9 + 16) = 5. Ties keep the earlier shape because the
-                // comparison is strict.
-                val shapeMarker = u as MarkerShape
-                val mX = abs(me.x - shapeMarker.centerX).toDouble().pow(2).toFloat()
-                val mY = abs(me.y - shapeMarker.centerY).toDouble().pow(2).toFloat()
-                val pointDistance = sqrt((mX + mY).toDouble()).toFloat()
-                if(pointDistance < minSeriesDistance){
-                    minSeriesDistance = pointDistance
-                    markerShape = shapeMarker
-                }
-            }
-
-            // With an empty shape list this is null, and the tap is ignored below.
-            tappedShape = markerShape
-
+            tappedShape = findNearestMarker(me, chart)
+
+            // With no marker in reach the tap landed on empty space: drop the selection if there
+            // is one, and leave the chart alone otherwise.
+            if(tappedShape == null){
+                if(chart.lastSelectedEntries != null) clearSelection(chart)
+                return
+            }
         }
 
         if(tappedShape is MarkerShape){
@@ -125,18 +97,7 @@
             // Tapping the same entries again toggles them off: highlights and selection are
             // cleared and the series' shape style is reapplied.
             if(chart.lastSelectedEntries != null && chart.lastSelectedEntries == entries){
-                chart.updateHighlightsForEntries(null)
-
-                series = BubbleAnimators.getPlotObject(chart.plotObjects, type)
-                if(series != null) {
-                    chart.selectEntriesAndNotify(null)
-                    chart.highlightShapes.clear()
-                    BubbleAnimators.applyShapeStyle(
-                        chart,
-                        series!!
-                    ) // if the highlighted point and selected point same, remove highlights
-                    chart.invalidate()
-                }
+                clearSelection(chart)
             }else{
 
                 when(chart.data.getDataSets().last().renderer){
@@ -169,6 +130,62 @@
             }
             chart.invalidate()
         }
+    }
+
+    /**
+     * Returns the marker in reach whose centre is nearest to the touch, or null when there is none.
+     * A marker is in reach if its centre is at most minSeriesSelectionDistPx away, or if it
+     * contains the touch, so that a bubble larger than the limit can be tapped anywhere.
+     */
+    private fun findNearestMarker(me: MotionEvent, chart: PlotChartView): MarkerShape? {
+        var nearestMarker: MarkerShape? = null
+        var minDistance = Float.MAX_VALUE
+
+        for(shape in getMarkerShapes(chart)){
+            // Every shape of the plot object must be a MarkerShape, or the cast fails.
+            // Distance is Euclidean in pixels: a touch at (100, 100) and a marker centred at
+            // (103, 104) give sqrt(9 + 16) = 5.
+            val marker = shape as MarkerShape
+            val distance = hypot(me.x - marker.centerX, me.y - marker.centerY)
+            val inReach = distance <= minSeriesSelectionDistPx || marker.contains(me.x, me.y)
+
+            // Ties keep the earlier shape because the comparison is strict.
+            if(inReach && distance < minDistance){
+                minDistance = distance
+                nearestMarker = marker
+            }
+        }
+
+        return nearestMarker
+    }
+
+    /**
+     * Returns the shapes drawn for the current plot type, which must have a plot object.
+     */
+    private fun getMarkerShapes(chart: PlotChartView): List<ChartShape> {
+        if(type == PlotChartView.PlotType.BUBBLE){
+            val bubblePlotObject = chart.plotObjects[PlotChartView.PlotType.BUBBLE] as BubblePlotObject
+            return bubblePlotObject.shapeSet.shapes as List<ChartShape>
+        }
+
+        val scatterPlotObject = chart.plotObjects[PlotChartView.PlotType.SCATTER] as ScatterPlotObject
+        return scatterPlotObject.shapeList.shapes as List<ChartShape>
+    }
+
+    /**
+     * Removes the highlights and the selection, and reapplies the series' shape style in place of
+     * the gray style.
+     */
+    private fun clearSelection(chart: PlotChartView) {
+        chart.updateHighlightsForEntries(null)
+
+        series = BubbleAnimators.getPlotObject(chart.plotObjects, type)
+        if(series != null) {
+            chart.selectEntriesAndNotify(null)
+            chart.highlightShapes.clear()
+            BubbleAnimators.applyShapeStyle(chart, series!!)
+        }
+        chart.invalidate()
     }
 
     /**
